The browser tests only ever navigate from the root into its first subcategory, Brochures. Clips, the second child of 400, is only reached by building its fragment directly, so opening a category further down the root list is never exercised. Nothing checks that such a click opens the right category, shows its path in the title, or gives a child whose share text matches the directly built one. I want coverage for opening Clips from the root: it lists only the intro video, is titled by its path, and shares the same text. The click-and-find steps should also stop being copied into each test.

In the first listing test and the title test, the tests navigate the same way. They click a row of the root list with performItemClick(null, 0, 0), idle the main looper so the replace transaction runs, and in the listing test look the child fragment up under android.R.id.content. Both click position 0, which is Brochures, with the id hard-coded to 0. The Clips category (400.2) is only opened in the sharing test, and there it comes from Category.create("2", "Clips", "400.2") handed straight to show with root false. So no test clicks anything other than the first root row, and no test checks a category reached by navigation other than 400.1.

This gap matters because selecting a row from the root is the path a user actually takes. If the fragment picked the category by a fixed index, or built the child's category from the wrong item, the current tests would still pass. Row 0 happens to be both the first row and the one under test. A click on row 1 is the simplest case that tells "the clicked row" apart from "the first row".

I want three new checks, all starting from the root fragment over 400. The first opens row 1 and expects a child list with exactly one row, whose resource's custom1 is "Name:Intro". The second is part of the same test: the child's title should be "Resources/Clips/". The existing title test already pins "Resources/Brochures/" for 400.1, with each feed name followed by a slash, so the Clips child should read "Resources/Clips/". The third opens the same child and shares its only row. It expects the text the directly built Clips fragment already produces: "ana@example.com shares with you:\nIntro: " followed by the URI of feeds/videos/intro.mp4 under the central folder.

Writing these with the current pattern would paste the click, idle and findFragmentById lines into two more tests. It would also copy the chooser-unwrapping lines from the sharing test. So I factor two helpers out of the existing code and have both the old and the new tests use them. The first helper, open, takes the parent fragment and a position. It waits until the parent's list has at least position + 1 rows, using the file's own idleUntil(ListView, int), which asserts that the rows arrive. Then it clicks that row, idles the main looper and returns the fragment now in android.R.id.content. The second, sharedText, takes a list and a position. It builds that row straight from the adapter, clicks its share icon, waits for a started activity, and returns EXTRA_TEXT from the intent that the chooser wraps under EXTRA_INTENT.

I considered making show able to open a nested category directly, for example by passing a path. That would hide the navigation this change is meant to exercise. The whole point is that the child comes from a click on a root row, so the helper has to perform the click.

One detail in open is the item id. The current calls pass 0 as the id, which is harmless for position 0. For position 1, a hard-coded 0 would be wrong if the fragment's listener ever used the id. I pass list.getItemIdAtPosition(position) instead, so the click carries whatever id the adapter reports for that row. For row 0 that is probably 0, as before. For row 1 it is whatever the adapter reports, not a stale 0.

Making open wait for position + 1 rows is a convenience, and it must not loosen any existing check. In the listing test the root list is already awaited with idleUntil(list, 2), and its two names are asserted before the click. The title test also awaits two rows before clicking. I keep that idleUntil(list, 2) line there, so the title test still requires both subcategories even though open itself would settle for one. The assertions after navigation stay the same: the Brochures child must still show two rows, "Name:Price list" first and a DOCUMENT second, and the title must still be "Resources/Brochures/".

The sharing test keeps its setup and its exact expected string. Only the unwrapping moves into sharedText. Before, the idle wait on peekNextStartedActivity did not check its result, and that stays so, because getNextStartedActivity followed by getParcelableExtra would fail anyway if nothing had started. The comments about the chooser and EXTRA_TEXT move into the helper's doc comment so that they stay true.

Take the listing test under the present lines. Clicking row 0 gives the 400.1 child, which lists prices.pdf, then guide.pdf, ordered by updateat 2 and 1. With the helper, open(fragment, 0) does the same click and idle and returns the same fragment, so those assertions hold unchanged. The new listing test calls open(fragment, 1) on the root. Row 1 is Clips, so the child covers 400.2, where show wrote a single video record. The child list should reach one row, and getCount() should be exactly 1. That pins the fact that neither PDF from 400.1 leaked into the video category.

The exact count is a little stronger than the file's usual "at least count" wait. The wait only returns once the first row is present, so a late extra row could slip past it. Still, an exact count is what I actually mean, and it fails loudly if the wrong category is listed. The intro video's custom1, "Name:Intro", names the resource without my having to guess at a video constant of Type.

The new sharing test covers the navigated child. A directly built Clips fragment and one opened from the root should be indistinguishable. If the navigated child were handed a different category object, or lost the resource type, the share text would probably differ or no row would appear. Comparing against the same expected string as the direct test keeps the two paths in step. The email in that string comes from the signed-in account, the same as in the existing test, since both tests rely on the fragment's own adapter.

Neither new test touches the thumbnail tests or newAdapter. Those build their own adapters and never navigate, so they keep their current shape. show stays single-use per test, and each new test calls it exactly once. Both helpers read host, which show sets before any of them can run.

The imports need no change. Intent and Looper are still used, now inside the helpers, and Looper is also used in the thumbnail recycling test. ResourceTreeItem, File and assertEquals are already imported for the assertions the new tests make. The class comment that describes the data set and show stays accurate, because neither the feeds nor show change.

@@ -72,11 +72,8 @@
 		assertEquals("Brochures", ((ResourceTreeItem) list.getItemAtPosition(0)).category.getName());
 		assertEquals("Clips", ((ResourceTreeItem) list.getItemAtPosition(1)).category.getName());
 
-		// Clicking Brochures replaces the fragment in the same container; idling the main looper
-		// runs that transaction before it is looked up.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		VideosFragment child = (VideosFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// Clicking Brochures replaces the fragment in the same container; open returns the child.
+		VideosFragment child = open(fragment, 0);
 		ListView childList = (ListView) child.getView().findViewById(R.id.stencil__resource_main_list);
 		idleUntil(childList, 2);
 		// Price list has updateat 2 and Guide updateat 1, so the test expects the newer document
@@ -86,18 +83,27 @@
 	}
 
 	@Test
+	public void openingClipsFromTheRootListsOnlyItsVideo() throws Exception {
+		// Clips is the second subcategory of 400, so it sits in row 1 of the root list.
+		VideosFragment fragment = show(Category.create("400", "Resources", "400"), true);
+		VideosFragment child = open(fragment, 1);
+		ListView childList = (ListView) child.getView().findViewById(R.id.stencil__resource_main_list);
+		idleUntil(childList, 1);
+		// 400.2 holds only the intro video, so neither document from 400.1 may join it.
+		assertEquals(1, childList.getCount());
+		assertEquals("Name:Intro", ((ResourceTreeItem) childList.getItemAtPosition(0)).resource.getContent().custom1);
+		// The title follows the category path as it does for the Brochures child.
+		assertEquals("Resources/Clips/", title());
+	}
+
+	@Test
 	public void sharingAVideoSharesTheLinkTextOfTheReply() throws Exception {
 		// Root false on Clips (400.2), whose only resource is the intro video.
 		VideosFragment fragment = show(Category.create("2", "Clips", "400.2"), false);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.stencil__resource_main_list);
 		idleUntil(list, 1);
-		// A row is built directly from the adapter and its share icon clicked.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_resource_share).performClick();
-		TestApp.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(host).getNextStartedActivity();
-		// The started intent is a chooser, and the share intent it wraps carries the text under
-		// EXTRA_TEXT.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The row's share icon is clicked and the text of the wrapped share intent read back.
+		String text = sharedText(list, 0);
 		// Example: the sender's email and " shares with you:", a newline, then the name taken from
 		// custom1 "Name:Intro", a colon and a space, and the video file's URI inside the central
 		// folder.
@@ -105,14 +111,23 @@
 	}
 
 	@Test
+	public void sharingTheVideoOfClipsOpenedFromTheRootSharesTheSameText() throws Exception {
+		// The same Clips category as above, but reached by clicking row 1 of the root list.
+		VideosFragment fragment = show(Category.create("400", "Resources", "400"), true);
+		VideosFragment child = open(fragment, 1);
+		ListView childList = (ListView) child.getView().findViewById(R.id.stencil__resource_main_list);
+		idleUntil(childList, 1);
+		assertEquals("ana@example.com shares with you:\nIntro: " + new File(central, "feeds/videos/intro.mp4").toURI(), sharedText(childList, 0));
+	}
+
+	@Test
 	public void theTitleIsTheMenuItemsThenTheCategoryPath() throws Exception {
 		VideosFragment fragment = show(Category.create("400", "Library", "400"), true);
 		// At the root, the title is the name passed in with the category.
 		assertEquals("Library", title());
 		ListView list = (ListView) fragment.getView().findViewById(R.id.stencil__resource_main_list);
 		idleUntil(list, 2);
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		open(fragment, 0);
 		// In the child, the title joins the feed's names for 400 and 400.1, each followed by a
 		// slash, so "Library" no longer appears.
 		assertEquals("Resources/Brochures/", title());
@@ -153,6 +168,30 @@
 		assertTrue(TestApp.idleUntil(() -> thumbnail(brochures) != loading));
 		// The category row ends up with a real bitmap in place of the loading one.
 		assertNotNull(thumbnail(brochures));
+	}
+
+	/**
+	 * Waits for the row at position in the parent's list, clicks it and returns the fragment that
+	 * replaces the parent. Idling the main looper runs that transaction before it is looked up.
+	 */
+	private VideosFragment open(VideosFragment parent, int position) throws Exception {
+		ListView list = (ListView) parent.getView().findViewById(R.id.stencil__resource_main_list);
+		idleUntil(list, position + 1);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (VideosFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Builds the row at position directly from the list's adapter and clicks its share icon. The
+	 * started intent is a chooser, and the share intent it wraps carries the returned text under
+	 * EXTRA_TEXT.
+	 */
+	private String sharedText(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.img_resource_share).performClick();
+		TestApp.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** An adapter of its own, so with no thumbnail in its cache, over the list's first rows. */
